The torch button on the scanning screen forgets and misleads. A press made before the camera is ready never lights the lamp, and the choice is not kept when the screen is recreated. After leaving the screen and returning, the lamp is probably off while the screen still believes it is on, so the next press does nothing visible. The torch choice should hold through camera start, return to the screen and recreation, and the button should show it as its selected state. On devices without a flash, the button should be disabled. Staff scanning in the dark need this to be dependable.

The torch is driven from one place today. A press on `captureButton` flips `torchOn` and calls `cameraControl?.enableTorch(torchOn)`. That safe call is the first gap: until `startCamera` has assigned `cameraControl`, the press changes only the flag. When `startCamera` later binds the camera, it stores the control and does nothing with `torchOn`, so the choice never reaches the lamp.

The same disagreement probably arises when the user leaves the screen and comes back. The use cases are bound to the fragment's lifecycle, and CameraX switches the torch off when it stops the camera. The flag stays true, and the end of `onResume` only starts `scanTimer`. Recreation loses the choice in a different way, because a new fragment instance has a fresh `torchOn` and `onViewCreated` does not take it from the saved state. The button itself gives no hint in any of these cases, since the click handler never changes its appearance.

I treat `torchOn` as the user's choice and apply it whenever the camera or the button may have fallen behind. One private function, `applyTorch`, sets the button's selected state and calls `enableTorch`. It runs on a press, after a successful bind, in `onResume`, and at the end of `onViewCreated`. The alternative is to reset `torchOn` to false whenever the camera stops. That would make flag and lamp agree again, but the user would have to switch the light on after every interruption, and an early press would still be lost. Observing the camera's own torch state is also possible, but every new bind would need its observer managed, which is too much for a toggle.

Take a press that arrives before the camera is bound. Under the present lines `torchOn` goes from false to true, `cameraControl` is null, and the later bind leaves the lamp dark. A second press sets the flag to false and sends `enableTorch(false)` to a lamp that is already off, so only the third press gives light. Under the new lines the first press sets the flag to true and selects the button, and the bind then sends `enableTorch(true)`. The second press switches the lamp off, as the user expects.

For recreation, `onSaveInstanceState` stores the flag under `TORCH_ON`, and `onViewCreated` reads it back when there is a saved bundle. With a stored value of true, the button is selected at once and the lamp follows when the camera is bound. With no bundle, `torchOn` keeps whatever value the instance already has. `BarcodeCaptureScreen` puts a newly constructed fragment into its container with `replace`. If it does so again on recreation, the new instance gets no saved state, so that still has to be checked there.

A device without a flash needs its own answer, because a selected button with no light would be another false signal. After the bind I ask `cameraInfo.hasFlashUnit()`. If the answer is false, I clear `torchOn`, which also drops an early press, and I disable the button. Its click handler does nothing except toggle the torch, so nothing else becomes unreachable. If the bind throws, the existing catch prints the exception as before and the button stays enabled. In that case its selected state shows the choice, not a lit lamp.

The extra calls should be harmless. After a short pause, `onResume` repeats the value that is already set, and with `torchOn` false it asks for a lamp that is off to stay off. I access `binding` with a safe call in `startCamera` and `applyTorch`, because the camera may be started at a moment when no view is held. Whether the selected state is visible as well as available to accessibility services depends on the button's drawable, which probably needs a look.

Tests should pin down that a press before the bind leads to `enableTorch(true)` once the camera is bound, and that a second press leads to `enableTorch(false)`. They should also check that `onResume` sends the current value again, that a saved value of true comes back with the button selected, and that a camera without a flash unit leaves the button disabled and `torchOn` false.

@@ -194,6 +194,13 @@
             FragmentObserver(this, 0))
 
         binding!!.captureButton.setOnClickListener(this)
+
+        // After a recreation the button shows the earlier choice at once. The lamp follows when
+        // startCamera has bound the camera.
+        savedInstanceState?.let {
+            torchOn = it.getBoolean("TORCH_ON", torchOn)
+        }
+        applyTorch()
     }
 
     override fun onCreateView(
@@ -277,13 +284,27 @@
         when (v.id) {
             binding!!.captureButton.id -> {
 
-                // The flag flips on each press and is passed to the camera. Until startCamera sets
-                // cameraControl, only the flag changes.
+                // The flag flips on each press. A press made before the camera is bound takes
+                // effect when startCamera applies the flag.
                 torchOn = !torchOn
-                cameraControl?.enableTorch(torchOn)
-
-            }
-        }
+                applyTorch()
+
+            }
+        }
+    }
+
+    /**
+     * Shows torchOn as the selected state of the capture button and passes it to the camera. Until
+     * startCamera sets cameraControl, only the button changes.
+     */
+    private fun applyTorch() {
+        binding?.captureButton?.isSelected = torchOn
+        cameraControl?.enableTorch(torchOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TORCH_ON", torchOn)
     }
 
     override fun onDestroy() {
@@ -306,6 +327,9 @@
         }
 
         scanTimer.start()
+
+        // The lamp goes out when the camera stops with the lifecycle, so the choice is sent again.
+        applyTorch()
     }
 
     override fun onStop() {
@@ -344,9 +368,19 @@
 
 
         try {
-            cameraControl = cameraProvider!!.bindToLifecycle(
+            val camera = cameraProvider!!.bindToLifecycle(
                 this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
-            ).cameraControl
+            )
+            cameraControl = camera.cameraControl
+
+            // Without a flash unit there is nothing to switch, so an earlier press is dropped and
+            // the button is disabled.
+            val hasFlash = camera.cameraInfo.hasFlashUnit()
+            if (!hasFlash) {
+                torchOn = false
+            }
+            binding?.captureButton?.isEnabled = hasFlash
+            applyTorch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
